When a video upload fails, ObVideo records only that it failed. toFailedState takes no cause, so whatever the uploader knew, such as a timeout or a rejected file, is lost, and a screen or log can say nothing useful about the failure.

Let the code reporting a failure supply a reason, and let ObVideo produce a readable failure message with the video name, the progress reached if known, and that reason. An old reason must not survive into a later state. Existing calls without a reason must keep working, and neither the stored entity nor its JSON may change.

toFailedState sets isUploading to false, isLastUploadFailed to true and isUploadWhenReady to false, and that is all the object learns about a failure. The method has no parameter, so a caller that has just caught an exception or received an error response has nowhere to put the cause. Anything that later looks at the video can tell that the last upload failed, but not why. That makes a retry prompt vague and a log line nearly useless.

The natural place for the cause is the transition itself. The five state methods already own the upload flags, so the reason should change together with them. I let toFailedState take an optional reason, and I have the other four methods clear it. A separate public setter would be simpler, but then every caller would have to remember both steps, and a forgotten reset would leave yesterday's timeout attached to today's upload. For that reason the property has a private setter, and only the state methods write it.

The main constraint is storage. ObVideo is an ObjectBox entity, and ObVideo_ declares numbered Property constants for its fields, such as uri. A persisted reason would need a new property there and would change the database model, which is too much for a diagnostic text. I therefore mark the property @Transient, which ObjectBox does not persist and which Gson skips by default. The price is that the reason disappears once the object is reloaded, while the failed flag may well come back from the database. The message has to cope with a failure whose cause is unknown.

Compatibility matters for toFailedState, because it is called without arguments today. A default value of null keeps such Kotlin calls compiling, and @JvmOverloads keeps a no-argument method for any Java callers. The three flags receive the same values as before in every state method, so code that only reads the flags sees no difference. A blank reason is stored as null, because exception messages are sometimes empty and a message that ends in a bare colon helps nobody.

The text is built in one method, so that screens and logs do not each assemble their own version. It returns an empty string unless isLastUploadFailed is true, which keeps it safe to call in any state. The flag is a public var, so other code could set it to false directly and leave the reason behind; checking the flag first means the leftover reason is not shown in that case. Progress is given as a percentage, which needs no assumption about the unit of the two size fields.

Take a video named clip.mp4 with a totalSize of 1000 and a currentUploadedSize of 300. At present the only possible call is toFailedState(), which leaves the flags at false, true, false and no cause. With the change, toFailedState("timeout") leaves the same flags, and the message reads: Upload of "clip.mp4" failed at 30%: timeout. If totalSize is 0 and no reason is passed, the message reads: Upload of "clip.mp4" failed: unknown reason. The check for a positive totalSize is necessary there, since a Long division by zero would throw an ArithmeticException while an error is being reported.

The percentage uses integer division, so it rounds down, and I clamp it to the range 0 to 100 in case the uploaded count is ever out of step with the total. It is calculated when the message is requested, not when the failure happens. A caller that resets currentUploadedSize after a failure will therefore see the reset value, which I accept in exchange for not keeping a second copy of the progress. The wording is plain English, so a localised screen would probably show the reason inside its own text.

Tests should pin down both example messages and the empty result outside the failed state. They should also check that each of the other four state methods clears the reason, and that a second failure without a reason does not repeat the first one. A final check should serialise a failed video and confirm that the reason is absent from the JSON.

@@ -3,7 +3,8 @@
  * uploaded, and upload progress. JSON carries the metadata and remote fields, while sizes, upload
  * flags and the OSS relation are marked to be left out. Each to...State method sets all three
  * flags together, so at most one of uploading, last failed and upload-when-ready is true at a
- * time.
+ * time. The same methods keep or clear the reason for the last failure, which lives in memory
+ * only and is neither stored nor written to JSON.
  */
 package com.ellerio.quan.obmodel
 
@@ -83,6 +84,14 @@
     var isUploadWhenReady: Boolean = false // 是否在准备就绪后开始上传
 
     /**
+     * Why the last upload failed, or null if it did not fail or no reason was given. It is
+     * transient, so a reloaded video can be marked as failed and still have no reason here.
+     */
+    @Transient
+    var lastUploadError: String? = null
+        private set
+
+    /**
      * Link to the OSS record used for the upload. It is marked to be left out of JSON.
      */
     @GsonParser.ExcludeFromJson
@@ -90,6 +99,22 @@
     var obObAliyunOSS: ToOne<ObAliyunOSS> = ToOne(this, ObVideo_.obObAliyunOSS)
 
     // 上传状态
+
+    /**
+     * Describes the last failed upload with the video name, the progress reached and the reason.
+     * Returns an empty string when the last upload is not marked as failed.
+     */
+    fun uploadFailureMessage(): String {
+        if (!isLastUploadFailed) return ""
+        // Without a known total size there is no meaningful percentage to report.
+        val progress = if (totalSize > 0) {
+            " at ${(currentUploadedSize * 100 / totalSize).coerceIn(0L, 100L)}%"
+        } else {
+            ""
+        }
+        val reason = lastUploadError ?: "unknown reason"
+        return "Upload of \"$name\" failed$progress: $reason"
+    }
 
     fun toLocalCacheFile(): String {
         // A missing uri yields an empty path instead of a cache file.
@@ -106,24 +131,33 @@
     }
 
     fun toSuccessState() {
+        lastUploadError = null
         isUploading = false
         isLastUploadFailed = false
         isUploadWhenReady = false
     }
 
-    fun toFailedState() {
+    /**
+     * Marks the upload as failed. A blank reason counts as none, and a reason kept from an
+     * earlier failure is always replaced.
+     */
+    @JvmOverloads
+    fun toFailedState(reason: String? = null) {
+        lastUploadError = reason?.takeIf { it.isNotBlank() }
         isUploading = false
         isLastUploadFailed = true
         isUploadWhenReady = false
     }
 
     fun toUploadingState() {
+        lastUploadError = null
         isUploading = true
         isLastUploadFailed = false
         isUploadWhenReady = false
     }
 
     fun toPreUploadSuccessState() {
+        lastUploadError = null
         isUploading = false
         isLastUploadFailed = false
         isUploadWhenReady = true
@@ -133,6 +167,7 @@
      * Sets the same flags as toPreUploadSuccessState: only upload-when-ready is true.
      */
     fun toReadyState() {
+        lastUploadError = null
         isUploading = false
         isLastUploadFailed = false
         isUploadWhenReady = true
